Toggling the camera-only switch on a template field inverts whatever the field has stored and ignores the state the switch reports. If the two ever disagree, or the form sets the switch to a value the field already holds, the stored setting ends up opposite to what the user sees. Make the stored camera-only setting always match the switch. A toggle that repeats the stored state must leave both the camera-only and the duplicate setting alone, and the update callback must still run every time. Have the EPF and ESI branches report the switch state directly too, with no change in their behaviour.

The listener gets the new state of the switch as z, but the template field branch never uses it. It reads allowDuplicate from the field, treats null as false, and stores the opposite, then does the same with allowCameraOnly. That is only correct while the stored value is the inverse of the state the switch has just moved to. Nothing in the branch checks that, and its own comment says outright that the flags are flipped and not set from z.

The assumption breaks easily, because setChecked fires a switch's own listener whenever its state changes, as the comment in the EPF branch already notes. A form that is filled in from a stored field with this listener attached therefore probably ends up here without any user action. In that case the switch is moving towards the stored value, so inverting the stored value is exactly the wrong thing to do.

Take a field with allowCameraOnly true, allowDuplicate false and includeGeoTag true, shown on a form whose camera-only switch is still off. Setting the switch on calls the listener with z true. Today allowCameraOnly becomes false and allowDuplicate becomes true. The geo tag switch is then unchecked, because the camera-only flag is now false, yet it can still be enabled, because that test reads cameraOnlySwitch.isChecked(), which is true. The form shows camera-only on, the field says off, and every later tap keeps them opposed.

With the new lines the same call finds that the stored value already equals z and leaves both flags as they are. The geo tag switch is checked, since camera-only and include-geo-tag are both true, and it is enabled if the camera-only switch itself is enabled and getCanChangeIncludeGeoTag() allows it. The two halves of the geo tag logic then agree, because the flag and the switch say the same thing.

The ordinary tap has to come out as before. With allowCameraOnly false and allowDuplicate true, switching on gives z true. Today the result is allowCameraOnly true and allowDuplicate false. The new code sees that false differs from true, inverts allowDuplicate to false and stores true for camera-only. Whenever the stored value and the switch start out in step, the outcome is identical.

The awkward part is allowDuplicate. The simplest fix would be to store z in both flags, but the present code does not keep the two equal: it inverts each from its own value, so a field with the two flags opposed stays opposed after a tap. Writing z into both would silently change that for ordinary taps. I prefer to keep allowDuplicate moving exactly once per real camera-only change, which retains today's pairing and removes only the spurious flips. Whether the pairing is desirable at all is a product question that I leave alone.

Null needs a decision. A null camera-only flag counts as off today, and I keep that reading through Boolean.TRUE.equals. A null flag with z true becomes true, as now. A null flag with z false is already in line with the switch, so it stays null instead of turning true as it would today. I do not normalise it to false, because a toggle that repeats the stored state should not write to the field.

I also considered detaching the listener while the form is populated, or ignoring events when compoundButton.isPressed() is false. The first belongs to whoever binds the form and would have to be repeated at each such place. The second would drop changes made by accessibility services or by code that really means to alter the setting. Comparing the stored value with z handles every origin of the event in one place and does not care who caused it.

The update callback keeps running on every toggle, including one that changes no flag. Skipping it might look tidy, but the item may rely on it to refresh itself, and the geo tag switch may have been re-derived in the meantime. It also stays last, after the flags and the geo tag switch have settled. The geo tag refresh has to follow the flag update, since it reads allowCameraOnly from the field, so I keep these as two steps in a fixed order.

I move the flag update and the geo tag refresh into small private static methods. The branch then reads as three steps, and the rule about when allowDuplicate moves has one spot where it can be explained. The class comment gains a sentence on repeated states, because a statement that the branch simply updates the flags would no longer tell the whole story.

The EPF and ESI branches already give the right answer, but they spell it out in two arms, reporting TRUE in one and FALSE in the other. I let them report z itself after the optional clearing. With z true the other switch is still cleared first and the callback then gets true; with z false nothing is cleared and the callback gets false. The order matters because clearing a switch can run that switch's listener, so the callback stays after the if. All three branches then take their state from the same argument.

Tests should pin the repeated state: stored true with z true, and stored null with z false, both leaving the two flags untouched while the update callback runs once. They should also cover a genuine change in each direction, with allowDuplicate starting both equal and opposed to camera-only, and the geo tag switch following the stored flags. For the contributions, one check and one uncheck each are enough, verifying that clearing precedes the report. One thing still to be checked is that this branch is attached only to the camera-only switch; the use of cameraOnlySwitch.isChecked() suggests that it probably is, and z carries the right meaning only in that case.

@@ -3,8 +3,10 @@
  * branch and receiver and captured carrying that branch's context. Modes 0 and 1 take a
  * statutory-contributions binding and a Boolean callback; when checked they clear one switch in
  * the binding, then report the new state. Any other mode takes a template field item and its form
- * binding, updates the field's flags, re-derives the geo tag switch and invokes the item's update
- * callback. The constructor must receive objects matching the mode, or the casts fail with
+ * binding, brings the field's camera-only flag in line with the switch, re-derives the geo tag
+ * switch and invokes the item's update callback. A toggle that repeats the stored camera-only state
+ * leaves the field's flags alone.
+ * The constructor must receive objects matching the mode, or the casts fail with
  * ClassCastException on the first toggle.
  */
 package app.salary.compliance;
@@ -38,6 +40,37 @@
         this.captured = captured;
     }
 
+    /*
+     * Stores the camera-only state shown by the switch. The duplicate flag is inverted along with
+     * each real change of camera-only, so the two flags keep their relation to each other. When the
+     * field already holds the given state, neither flag is written. A null stored value counts as
+     * false for both flags.
+     */
+    private static void applyCameraOnly(TemplateField field, boolean cameraOnly) {
+        boolean storedCameraOnly = Boolean.TRUE.equals(field.getAllowCameraOnly());
+        if (storedCameraOnly == cameraOnly) {
+            return;
+        }
+        boolean storedDuplicate = Boolean.TRUE.equals(field.getAllowDuplicate());
+        field.setAllowDuplicate(!storedDuplicate);
+        field.setAllowCameraOnly(cameraOnly);
+    }
+
+    /*
+     * Derives the geo tag switch from the field's flags and the camera-only switch. Call it only
+     * after the flags are up to date.
+     */
+    private static void refreshGeoTagSwitch(TemplateFieldUI fieldUi, CustomFieldFormBinding binding) {
+        // Geo tag shows checked only when the field's camera-only and include-geo-tag flags are
+        // both set.
+        binding.geoTagSwitch.setChecked(UtilsKt.orDefault(fieldUi.getData().getAllowCameraOnly())
+                && UtilsKt.orDefault(fieldUi.getData().getIncludeGeoTag()));
+        // the geo tag switch is usable only while camera-only is on and the field allows changing it
+        binding.geoTagSwitch.setEnabled(binding.cameraOnlySwitch.isEnabled()
+                && binding.cameraOnlySwitch.isChecked()
+                && fieldUi.getCanChangeIncludeGeoTag());
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     @SuppressWarnings("unchecked")
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -53,10 +86,8 @@
                 // first. On uncheck only the callback runs.
                 if (z) {
                     binding.epfSwitch.setChecked(false);
-                    toggleEpfCallback.invoke(Boolean.TRUE);
-                } else {
-                    toggleEpfCallback.invoke(Boolean.FALSE);
                 }
+                toggleEpfCallback.invoke(Boolean.valueOf(z));
                 return;
             }
             case 1: {
@@ -69,10 +100,8 @@
                 // reports false alone.
                 if (z) {
                     binding.esiSwitch.setChecked(false);
-                    toggleEsiCallback.invoke(Boolean.TRUE);
-                } else {
-                    toggleEsiCallback.invoke(Boolean.FALSE);
                 }
+                toggleEsiCallback.invoke(Boolean.valueOf(z));
                 return;
             }
             default: {
@@ -81,23 +110,12 @@
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // The flags below are flipped from their stored values rather than set from the
-                // switch state z, and a null stored value counts as false, so it becomes true.
-                TemplateField data = item.getTemplateFieldUI().getData();
+                // The field follows the switch state z; it is not flipped from its stored value,
+                // which may already equal z when the form sets the switch itself.
                 TemplateFieldUI fieldUi = item.getTemplateFieldUI();
-                Boolean allowDuplicate = fieldUi.getData().getAllowDuplicate();
-                data.setAllowDuplicate(!(allowDuplicate != null ? allowDuplicate.booleanValue() : false));
-                TemplateField data1 = fieldUi.getData();
-                Boolean allowCameraOnly = fieldUi.getData().getAllowCameraOnly();
-                data1.setAllowCameraOnly(!(allowCameraOnly != null ? allowCameraOnly.booleanValue() : false));
-                com.google.android.material.switchmaterial.SwitchMaterial cameraOnlySwitch = binding.cameraOnlySwitch;
-                // Geo tag shows checked only when the field's camera-only and include-geo-tag
-                // flags are both set, read after the flip above.
-                binding.geoTagSwitch.setChecked(UtilsKt.orDefault(fieldUi.getData().getAllowCameraOnly())
-                        && UtilsKt.orDefault(fieldUi.getData().getIncludeGeoTag()));
-                // the geo tag switch is usable only while camera-only is on and the field allows changing it
-                binding.geoTagSwitch.setEnabled(cameraOnlySwitch.isEnabled() && cameraOnlySwitch.isChecked() && fieldUi.getCanChangeIncludeGeoTag());
-                // Runs last so the item sees both updated flags.
+                applyCameraOnly(fieldUi.getData(), z);
+                refreshGeoTagSwitch(fieldUi, binding);
+                // Runs last, on every toggle, so the item sees the flags as they now stand.
                 item.getUpdateFieldCallback().invoke();
                 return;
             }
